The resource fetcher trusts everything it is handed. A null or blank URL from the layout still becomes a pending entry and a network request. That request can never succeed, so the pending list may never empty. A layout node that is null is stored as an owner and later handed to the view for a refresh. A rule number outside the three known rules is stored as is and silently acts like one of them. The fetcher should ignore unusable URLs, skip missing nodes and fall back to the default rule for unknown rule values.

The fetcher is fed from three directions. The layout reports URLs through addUrl and addImageUrl, and both go through internalAddUrl. The browser instance sets a rule through setRule. The download path reports completions through notifyImageDownloaded. None of these entry points looks at what it receives. The rule and the URL are used directly, in comparisons, hashing and requests.

Start with the URL. internalAddUrl checks the rule, asks cacheHas, hashes the URL with Utils.getHash and then either merges into an existing SubResource or creates a new one. A blank string survives all of this. cacheHas swallows whatever the lookup does with it, the hash is computed, and a SubResource with an empty URL is queued. On the next fetchResources call that entry becomes an ImageRequestMessage whose URL is empty. A null URL behaves worse, because Utils.getHash(null) probably throws out of the layout callback. Even when nothing throws, the browser instance decides whether the page is done by asking isEmpty. An entry that can never download is probably never removed, so the page may wait for it forever. Nothing useful can be requested for a URL that is null or only whitespace, so the right answer is to drop it before any other work. I put that check ahead of the DONT_LOAD test, so the order of the remaining checks does not matter for it.

I do not trim the URL and then use the trimmed form. That would change the hash and the string that later matches the completion report. The same page would then queue two different things depending on whitespace. Rejecting only the empty case keeps every real URL exactly as the layout reported it.

The same test belongs at the top of notifyImageDownloaded. A completion report with a null URL would hit Utils.getHash before the synchronized block. Returning early is the only sensible response, because no pending entry can carry that URL. I share one small private helper between both spots, so the two paths never disagree about what counts as usable.

Then the node. Every owner node in a SubResource is later cast and passed to view.updateNodeIfVisible. If the layout reports a resource with a null node, which addUrl for non-image resources may well do, the null is stored as an owner. The view then probably fails on it when the download arrives, partway through the loop. In that case the mList.removeElementAt call after the loop is never reached and the entry stays pending. The resource itself is still worth fetching, because that puts it in the cache for later. So the entry is still created or merged, and only the null owner is left out. Entries created before this change, or by any other route, might already hold nulls. For that reason the refresh loop skips null nodes too, and the entry is always removed after the loop.

Now the rule. The comment on the constants says cacheHas relies on ordering, passing ttl as mRule <= RULE_IGNORE_EXPIRATION, while internalAddUrl tests mRule == RULE_DONT_LOAD. Take setRule(0): DONT_LOAD is not matched, so resources load, and ttl becomes true, so expiration is ignored. Take setRule(4): resources load and ttl becomes false, so expiration is respected. Neither value is a rule, yet each is quietly treated as one. With the new setRule, any value below RULE_DONT_LOAD or above RULE_RESPECT_EXPIRATION is replaced with RULE_DEFAULT and noted in the debug output. setRule(0) then gives mRule 2, which in practice keeps its old behaviour. setRule(4) gives mRule 2, so expiration is now ignored rather than respected. That is the one visible difference for an invalid caller, and it is deliberate. The documented default is the only safe guess.

I chose to fall back to the default rather than throw. The browser instance calls setRule in the middle of page loading. An exception there would abort a load over a value that the fetcher can safely interpret. Clamping to the nearest valid rule is another option, but it would turn an accidental 4 into respecting expiration and an accidental 0 into not loading anything. Those guesses would be about intent, which nothing in the value supports.

A related gap is the starting state. mRule is only set by clear and setRule, so a freshly constructed fetcher holds 0 until one of those runs. getRule would report a number that is no rule at all. Setting RULE_DEFAULT in the constructor makes the initial state one of the defined rules. Since 0 and 2 already lead to the same decisions in internalAddUrl and cacheHas, nothing about loading changes there.

The documentation of internalAddUrl now also explains the two new exclusions. That keeps the comment accurate about what the layout can expect when it reports odd input. The existing comments about rule ordering and the single-match removal stay true as written.

A test should pin down several cases. addUrl with null or a string of spaces should leave isEmpty true and send no request. addImageUrl with a valid URL and a null node should create one pending entry, and notifying that URL should remove it without touching the view. A second addUrl for the same URL with a real node should merge into that entry, and the refresh should reach only the real node. setRule with 0, 4 and a negative value should each leave getRule at RULE_DEFAULT, while 1, 2 and 3 should be kept. A new fetcher should report RULE_DEFAULT before clear is ever called.

@@ -64,12 +64,29 @@
 	
 	void setRule(int inRule)
 	{
+		// cacheHas and internalAddUrl compare the rule by value, so a number outside the known
+		// rules would silently behave like one of them. Unknown values fall back to the default.
+		if (inRule < RULE_DONT_LOAD || inRule > RULE_RESPECT_EXPIRATION)
+		{
+			if (BDEBUG.RESOURCE_FETCHER)
+				BDEBUG.print("[ResFetch] unknown rule " + inRule + ", using default");
+			inRule = RULE_DEFAULT;
+		}
 		mRule = inRule;
 	}
 	
 	int getRule()
 	{
 		return mRule;
+	}
+	
+	/**
+	 * A URL that is null or holds only whitespace cannot be requested or matched to a pending
+	 * entry, so both the layout and the download paths ignore it.
+	 */
+	private static boolean isUsableUrl(String inUrl)
+	{
+		return (inUrl != null && inUrl.trim().length() > 0);
 	}
 	
 	private final boolean cacheHas(String inUrl)
@@ -142,6 +159,10 @@
 	
 	void notifyImageDownloaded(String inUrl)
 	{
+		// no pending entry can carry an unusable url, so there is nothing to refresh
+		if (!isUsableUrl(inUrl))
+			return;
+			
 		KView view = mBrowserInstance.getBrowserWindow().GetView();
 		int targetHash = Utils.getHash(inUrl);
 		// Matches by URL hash and updates each node waiting on that resource if it is visible,
@@ -163,7 +184,9 @@
 						for (int j = 0; j < size2; ++j)
 						{
 							node = (KDNode)nodeList.elementAt(j);
-							view.updateNodeIfVisible(node);
+							// a missing node is skipped so the entry is still removed below
+							if (node != null)
+								view.updateNodeIfVisible(node);
 						}
 						
 						mList.removeElementAt(i);
@@ -193,10 +216,19 @@
 	/**
 	 * A URL already pending, matched by hash, gets the new node added to its existing SubResource
 	 * instead of a second entry. One request therefore serves every node that shows the same
-	 * image.
+	 * image. A URL that is null or blank is ignored, since there is nothing to request for it, and
+	 * a null node still lets the resource be fetched but is not recorded as an owner, so the
+	 * refresh after the download never receives it.
 	 */
 	protected void internalAddUrl(String inUrl, KDNode inNode)
 	{
+		if (!isUsableUrl(inUrl))
+		{
+			if (BDEBUG.RESOURCE_FETCHER)
+				BDEBUG.print("[ResFetch] ignoring empty resource url");
+			return;
+		}
+		
 		// if the rule is don't load, then don't.
 		if (mRule == RULE_DONT_LOAD)
 			return;
@@ -219,14 +251,16 @@
 					SubResource subResource = (SubResource)obj;
 					if (subResource.urlHashEquals(targetHash))
 					{
-						subResource.addOwnerNode(inNode);
+						if (inNode != null)
+							subResource.addOwnerNode(inNode);
 						return;
 					}
 				}
 			}
 	
 			SubResource newResource = new SubResource(inUrl);
-			newResource.addOwnerNode(inNode);
+			if (inNode != null)
+				newResource.addOwnerNode(inNode);
 			mList.addElement(newResource);
 		}
 	}
@@ -234,5 +268,7 @@
 	public ResourceFetcher(BrowserInstance inBrowserInstance)
 	{
 		mBrowserInstance = inBrowserInstance;
+		// start from a defined rule instead of 0 until clear or setRule runs
+		mRule = RULE_DEFAULT;
 	}
 }
